The liked-videos list can get out of step with what the server sent. A load more can go out while another request is still waiting. The same cursor page can then be added twice. An answer from before a restart can be added after the fresh first page. A user who has liked nothing gets a blank list with no empty-state tip, and `islistnull` stays false. Only a failed request shows the tip today. Every answer should be applied only while it is still current, and an empty first page should look the same as a failed one, for this screen and for the screens that read `islistnull`.

Today `getShortVideoProductList` sends a request every time it is called, with no record of whether one is already on its way. It is called from `onActivityCreated` as a restart, from `onLoadMore` and from the `AutoLoadListener` callback as a load more. Each call reads `lastId` at send time. The success callback writes the server's `last_id` back into `lastId` and appends a page, or on a restart clears `myVideoProductPageList` first.

That design breaks as soon as two requests overlap. Suppose two pages are shown and `lastId` holds the cursor after them. A load more goes out with that cursor. Before it answers, a second load more fires, and it reads the same `lastId` because the first answer has not moved it yet. Both answers come back with, say, 15 feeds. Both take the `dynamicFeedsList.size() >0` branch and each appends a page, so the list ends with four pages, the last two identical. The adapter is rebuilt from the whole page list, so the duplicate goes straight onto the screen.

A restart makes it worse. A restart resets `lastId` to an empty string before sending. A load more that fires while the restart is pending therefore also asks for the first page. If its answer lands after the restart's, it appends the first page again. The reverse order also goes wrong. A load more sent with an old cursor can answer after a restart has cleared the list. It then appends a page from the old sequence and overwrites `lastId` with a cursor that no longer belongs to what is on screen.

The second gap is the empty state. The success callback hides `noSHVideoTipImage` and sets `islistnull` to false only inside the non-empty branch. Nothing on the success path ever shows the tip or sets `islistnull` to true. Take a user with no likes and `countNum` 15. The restart answers with an empty list, the page list is cleared, the adapter data is cleared and redrawn, `stopLoadMore` runs, and because 0 is below 15 load more is turned off. The tip keeps whatever visibility it had and `islistnull` keeps its old value, false on first use. The error callback, by contrast, shows the tip, hides the footer and sets `islistnull` to true whenever the page list ends empty. So "no likes" and "request failed" look different, and the failure looks more informative. The other screens that host this fragment branch on `Like_Fragment.islistnull`, so they probably also treat a user with no likes as if there were content.

I want one rule: an answer is applied only if it belongs to the latest request that could change the list. I number the requests with a counter field that each send increments. The callback captures its own number in a final local and compares it on arrival. If a newer request has been sent since, the answer is dropped whole. It does not move the cursor, touch the page list, or change the tip or footer. I apply this to both the success and the error callback. Otherwise a stale failure could clear the list or show the empty tip over fresh content.

Numbering alone drops stale answers, but it does not stop two load mores from asking for the same cursor. If I simply let the second one supersede the first, the footer would wait for the second round trip for no reason. So I also keep a loading flag. It is set when a request goes out and cleared when a current answer arrives. A load more that finds it set returns at once. A restart always goes ahead, because its whole point is to replace what is in flight, and its new number makes the older answer stale. The flag is set only after the check for `TTLiveConstants.CONSTANTUSER`. The early return for a missing user therefore never leaves it stuck true. A dropped stale answer leaves the flag alone, because the newer request still owns it.

Whether a call is a restart is now captured once, at send time, as `isDownRefresh || isSetAdapter`. The callback uses that captured value instead of re-reading `isSetAdapter` later. This also lets me remove the odd double handling in the success path. Today a restart clears the list, appends the new page, then clears it again and appends the same page once more. The result is correct but needlessly convoluted. A single clear on restart followed by a single append gives the same outcome: a restart ends with only the new page, and a load more appends. Two pages plus a load more returning 8 feeds still gives three pages. The comment describing this is rewritten to match the single pass. The adapter branch that reads `isSetAdapter` live stays as it is. `isSetAdapter` is private and only ever cleared, so its value cannot differ between send and arrival.

For the empty state I add a check right after `stopLoadMore` on the success path. When the page list is empty, it shows the tip, sets `islistnull` to true and hides the footer, the same three steps the error path takes. The footer logic below still runs. With zero feeds the size is below `countNum`, so load more is switched off, matching the error path's behaviour for an empty list. When the list is not empty, nothing new happens. The non-empty branch has already hidden the tip and cleared `islistnull`. A load more that returns nothing while earlier pages remain leaves both as they were, which is right since content is still shown.

I considered moving all of this into a shared helper that both callbacks call, since the two paths repeat adapter construction and tip handling. That would touch far more of the file than the problem needs and blur a small, reviewable fix. The error path already does the right thing once it knows its answer is current. It only needs the staleness check and the flag reset at the top. Its restart test on `isDownRefresh` stays as it is.

The comment on `islistnull` currently says it becomes true when a failure leaves no pages. After this change an empty successful answer also sets it. The comment is updated to say so. This is the one difference callers observe. For a user with no likes, `islistnull` now reads true after the first answer where it read false before. Showing the tip in that case is the intended outcome.

There are edge cases. If a request never answers, the loading flag stays set and load more is suppressed until a restart supersedes it. That is no worse than today's footer, which also waits on `stopLoadMore`. A restart while a restart is pending drops the first answer and keeps the second, which is what a user pulling again would expect. The counter is an int bumped once per request, so overflow is not a practical concern.

A test should pin down the following. Two load mores issued back to back produce one request and one appended page. A load more sent before a restart and answered after it leaves the list with only the restart's page, and `lastId` holds the restart's cursor. A stale error answer neither clears the list nor shows the tip. A restart answering with an empty list makes the tip visible, sets `islistnull` to true, hides the footer and disables load more. A load more returning 12 feeds with `countNum` 20 still appends a page and turns load more off, as before.

@@ -37,8 +37,8 @@
     private String lastId = "";
     private MyPageProductAdapter adapter;
     /**
-     * Static, so shared by every instance. It is false after a non-empty success and true when a
-     * failure leaves no pages.
+     * Static, so shared by every instance. It is false after a non-empty success and true when an
+     * answer, whether a failure or a success with no feeds, leaves no pages.
      */
     public static boolean islistnull=false;
 	private ImageView noSHVideoTipImage;
@@ -58,6 +58,15 @@
 	 */
 	private int countNum = 15;
 	private int countTemp = 0;
+	/**
+	 * Incremented for every request sent; an answer is applied only while its number is still the
+	 * latest, so a restart makes the answer of any earlier request stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request waits for its answer; a load more is not sent meanwhile.
+	 */
+	private boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.diary_viewpager_layout,null);
@@ -109,7 +118,13 @@
 	 * 获取喜欢的短视频作品列表
 	 */
 	public void getShortVideoProductList(boolean isDownRefresh) {
-		if(isDownRefresh || isSetAdapter){
+		final boolean restart = isDownRefresh || isSetAdapter;
+		// A load more waits for the request in flight; a restart goes ahead and makes that
+		// request's answer stale.
+		if(!restart && isLoading){
+			return;
+		}
+		if(restart){
 			lastId = "";
 		}
 		// With no logged-in user no request is made and the list keeps its current state.
@@ -120,15 +135,25 @@
 		if (!TextUtils.isEmpty(mCurrentUserId)) {
 			currentUserId = mCurrentUserId;
 		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		DynamicInterFaceImpl.getPersonLikeSVProducts(countNum, lastId, currentUserId,
 				new DynamicInterFaceImpl.getMainPageDynamicListCallBack() {
 					@Override
 					public void getMainPageDynamicListWinCallBack(
 							String last_id,
 							ArrayList<Dynamic_Result_Feeds> dynamicFeedsList) {
+						// The answer to a request that a later one replaced is dropped, so it
+						// neither moves the cursor nor adds its page.
+						if(seq != requestSeq){
+							return;
+						}
+						isLoading = false;
 						// Server-supplied cursor that the next load more sends back.
 						lastId = last_id;
-						if (isDownRefresh || isSetAdapter) {
+						// A restart keeps only the new page; a load more appends it. For example,
+						// 2 pages plus a load more returning 8 feeds gives 3 pages.
+						if (restart) {
 							myVideoProductPageList.clear();
 						}
 						if(dynamicFeedsList.size() >0){
@@ -137,17 +162,6 @@
 							MyVideoProductPageInfo productPageInfo = new MyVideoProductPageInfo();
 							productPageInfo.setFeedsInfoList(dynamicFeedsList);
 							myVideoProductPageList.add(productPageInfo);
-						}
-						// On a restart the list is cleared again, so it ends with only the new
-						// page; on load more the page stays appended. For example, 2 pages plus a
-						// load more returning 8 feeds gives 3 pages.
-						if (isDownRefresh || isSetAdapter) {
-							myVideoProductPageList.clear();
-							if (dynamicFeedsList.size() > 0) {
-								MyVideoProductPageInfo productPageInfo = new MyVideoProductPageInfo();
-								productPageInfo.setFeedsInfoList(dynamicFeedsList);
-								myVideoProductPageList.add(productPageInfo);
-							}
 						}
 						// The adapter data is always rebuilt from the whole page list rather than
 						// appended to.
@@ -167,6 +181,12 @@
 							myVideoListView.setAdapter(adapter);
 						}
 						myVideoListView.stopLoadMore();
+						// An answer that leaves no pages shows the same empty tip as a failure.
+						if(myVideoProductPageList.size() == 0){
+							islistnull=true;
+							noSHVideoTipImage.setVisibility(View.VISIBLE);
+							myVideoListView.hideFooter();
+						}
 						// With countNum 20, a response of 20 keeps the footer and load more on,
 						// while 12 turns load more off.
 						if(dynamicFeedsList.size() >= countNum){
@@ -179,6 +199,11 @@
 
 					@Override
 					public void getMainPageDynamicListErrorCallBack(String errInfo) {
+						// A failure of a request that a later one replaced changes nothing.
+						if(seq != requestSeq){
+							return;
+						}
+						isLoading = false;
 						// A failed restart drops the old pages; a failed load more keeps them on
 						// screen.
 						if(isDownRefresh){
